When a product-list reply comes back malformed, the screens that read it fail in unhelpful ways. A true status with no "data" block gives a NullPointerException. A "currentPage" that is not a plain integer makes the page parse throw. Logging the response object prints only a class name and a hash. Nothing says which part of the reply was wrong.

I want the response model to describe itself in log output. It should also be able to report which expected parts of the reply are missing or unusable. Then a bad server reply can be diagnosed from a log line instead of from a stack trace.

The class is a plain Gson mapping. The outer object holds `status`, `text` and `responseResult`, the last filled from the "data" key. The non-static inner `ResponseResult` holds `currentPage` as a String, `pageCount` and `totalCount` as Integers, and the `products` list. Nothing in it validates or describes the data. Gson fills whatever keys arrive and leaves the rest null.

The callers read the reply in one way. They check `getStatus()`, and the two list screens then go straight to `getResponseResult().getCurrentPage()`, pass that through `Integer.parseInt`, and read the page count or total count and the product list, while the search screen reads only the product list. Every step assumes the server sent a complete "data" object with a numeric page string.

If the status is true but "data" is absent, the first dereference throws a NullPointerException. If "currentPage" is null, empty, or something like "1.0", the parse throws a NumberFormatException. If "status" itself is missing, the Boolean unboxing in the caller's condition throws before anything else. In each case the exception says where the code broke, not what the server sent. Neither class overrides toString, so logging the response object gives only the default identity string.

I want two things in the model. First, a readable one-line summary of the reply through toString, on both the outer and the inner class, so that a log statement or a debugger shows the actual field values. Second, a method that lists the specific problems the callers would trip over, so a caller can log them before dereferencing anything.

I am putting this in the model rather than in each screen. Three screens read this type, and the knowledge of what a "complete" reply looks like belongs with the type that maps it. A caller-side check would have to be repeated and would drift.

For the summary, the outer toString prints status, text in quotes (so an empty string is distinguishable from null) and the nested data. The inner toString prints currentPage quoted, the two counters, and only the size of the product list. Printing the products themselves would lean on whatever `Product` does for toString and could produce a very long line for a full page. A count is enough to see whether the list arrived. A small private static `quote` helper on the outer class handles the null-versus-string distinction. Being static on the outer class, it is reachable from the inner class even though the inner class cannot declare statics of its own.

For the problem list, `getProblems()` returns a fresh `List<String>`, empty when nothing is wrong. It reports a missing "status". If data is missing, it reports that only when status is true, since a false status with no data is the normal "nothing found" reply the callers already handle through `getText()`. It then returns early, because no inner checks make sense without data. Otherwise it reports a currentPage that would not parse, a missing pageCount, a missing totalCount and a missing products list. The outer class can read the inner class's private fields directly, so no new getters are needed for this.

To tell whether currentPage would parse, I add `isCurrentPageNumeric()` to `ResponseResult`. It returns false for null and otherwise tries `Integer.parseInt`, catching NumberFormatException. Using the same call the callers use keeps the check exact: it accepts "+3" and "-1" just as the callers would, and rejects " 2" and "1.0" just as they would. A regex would approximate this and could disagree at the edges, for instance on values that overflow int. This one is public so a caller can check it before its own parse.

Two examples show the difference. For a reply of {"status":true,"text":"","data":null}, the callers today throw a NullPointerException on `getResponseResult().getCurrentPage()`, and logging the object shows only an identity string. With the new lines, toString gives ProductResponse{status=true, text="", data=null}. `getProblems()` gives a single entry, "status" is true but "data" is missing.

For a reply whose data carries "currentPage":"1.0", pageCount 4, no totalCount and ten products, the caller's parse throws today. Now the inner summary reads ResponseResult{currentPage="1.0", pageCount=4, totalCount=null, products=10 item(s)}. The problem list names both the unparseable page and the missing totalCount. That last one matters because one of the screens probably uses totalCount as its page total.

Nothing existing changes. Field names, @SerializedName keys, getters, setters and the JSON format stay as they are. The new methods are additions, and overriding toString replaces only the default identity output, which nothing can sensibly depend on. I need `java.util.ArrayList` for the problem list. The header comment gets a sentence describing the new diagnostics so it stays accurate. I am not adding android logging here: the model stays free of a logging dependency and just produces the strings, and the screens can log them where they already handle the reply.

A test should pin down several cases. A false status with null data yields no problems. A true status with null data yields exactly the one data message. A null status is reported. `isCurrentPageNumeric()` is true for "2" and false for null, "", "1.0" and " 2". A fully populated reply yields an empty list. The two toString outputs show quoted strings, the literal null for absent values, and the product count rather than the products.

@@ -3,6 +3,8 @@
  * the "status", "text" and "data" keys, and "data" is unpacked into the nested ResponseResult,
  * which holds the page counters and the Product list. Gson fills the fields directly by
  * reflection, so the setters serve only code that builds a response by hand.
+ * For diagnostics, both classes give a one-line toString for log output, and getProblems()
+ * lists the parts of a reply that callers expect but the server left missing or unusable.
  */
 package com.misania.emetwafar.responsemodel;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.misania.emetwafar.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductResponse {
@@ -51,6 +54,49 @@
     }
 
     /**
+     * Lists what in this reply would break the usual way callers read it: a missing status,
+     * status true but no "data", a "currentPage" that Integer.parseInt rejects, or a missing
+     * page count, total count or product list. An empty list means no problem was found.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("\"status\" is missing");
+        }
+        if (responseResult == null) {
+            if (Boolean.TRUE.equals(status)) {
+                problems.add("\"status\" is true but \"data\" is missing");
+            }
+            return problems;
+        }
+        if (!responseResult.isCurrentPageNumeric()) {
+            problems.add("\"currentPage\" is not a whole number: " + quote(responseResult.currentPage));
+        }
+        if (responseResult.pageCount == null) {
+            problems.add("\"pageCount\" is missing");
+        }
+        if (responseResult.totalCount == null) {
+            problems.add("\"totalCount\" is missing");
+        }
+        if (responseResult.products == null) {
+            problems.add("\"products\" is missing");
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "ProductResponse{status=" + status
+                + ", text=" + quote(text)
+                + ", data=" + responseResult
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ProductResponse instance.
      */
     public class ResponseResult {
@@ -70,6 +116,21 @@
 
         public String getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * Whether "currentPage" holds a value that Integer.parseInt accepts.
+         */
+        public boolean isCurrentPageNumeric() {
+            if (currentPage == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(currentPage);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setCurrentPage(String currentPage) {
@@ -99,5 +160,14 @@
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
         }
+
+        @Override
+        public String toString() {
+            return "ResponseResult{currentPage=" + quote(currentPage)
+                    + ", pageCount=" + pageCount
+                    + ", totalCount=" + totalCount
+                    + ", products=" + (products == null ? "null" : products.size() + " item(s)")
+                    + '}';
+        }
     }
 }
